The prolong screen forgets an address chosen in the address autocomplete if the system kills the app while it is in the background. The picked street, city and zip are held only in memory, so a customer who switches away and comes back later finds them gone and has to search again, possibly without noticing. The picked address should survive that and show up again in the form on return. If nothing was picked, or the address is still in memory, such as after a rotation, returning to the screen should behave exactly as it does today.

A successful pick writes street, city and zip and posts REFRESH_ADDRESS on the LiveData that getRefreshData exposes. The values land in the instance behind prolongActivityViewModel, which comes from the viewModels delegate. That instance outlives a rotation but not the process. The activity puts nothing of the address into its saved state, so when Android destroys the process in the background and later rebuilds the task, the factory builds a new view model and the pick is lost.

Take a pick of "Hlavna 12", "Nitra" and "94901". While the process lives, getIdentifier returns "Nitra", because it reads city from the view model. After the process is killed and the activity is recreated, city in the new view model is probably null, since its comment says only a successful pick sets it, and getIdentifier then returns null. With the address in the saved state, the same sequence writes "Nitra" under STATE_PICKED_CITY on the way out and puts it back on the way in, so getIdentifier returns "Nitra" again.

A SavedStateHandle inside the view model is the other obvious route. It would mean changing ProlongActivityViewModel and its factory, which takes the activity as its argument, and other code probably depends on both. The activity already owns the pick and has the standard onSaveInstanceState and onRestoreInstanceState hooks, so handling it here keeps the change in one class. Three short strings are also well within what an instance state bundle is meant to carry.

Restoring must not clobber anything newer. onRestoreInstanceState also runs after a rotation, when the view model is still alive and already holds the address. I therefore return early if any of the three fields is non-null. This also covers a result that reaches a fresh view model before the restore. In the usual order the restore runs first and the result of the autocomplete arrives afterwards, so a new pick overwrites the restored one, which is what the user expects. Checking all three fields rather than street alone matters because a pick that lacks one extra leaves that field null while the others are set.

Putting the values back is not enough on its own. The hosted fragment may have read the getters before the restore, in which case it would keep showing empty fields. Posting REFRESH_ADDRESS after the assignments uses the signal a pick already sends, so the fragment probably needs nothing new; how it reacts to that value still has to be checked there. Because postValue delivers later on the main thread, an observer sees all three fields filled.

When nothing was picked, the bundle holds three nulls, and I return before touching the view model or posting. Without that second check, every recreation of an untouched form after process death would send an address refresh, which could blank a street the user typed by hand. Text typed but never picked is outside this change; I only carry what the view model holds in street, city and zip.

The keys deserve names of their own. I give them a PICKED_ prefix and keep them in a private companion object, so the writing and reading sides cannot drift apart. The comment above getIdentifier says city is only set by a pick, which stops being true, so it has to mention the restore as well. The header comment should describe the new behaviour too. Starting the screen does not change: the shipment detail screen launches it with an intent and the existing test opens it by class, and a fresh start has no saved state to restore.

A test should save the state of an activity with a picked address, rebuild it from that bundle with a new view model, and check all three values plus one REFRESH_ADDRESS. Plain recreation is not sufficient, because it keeps the view model and would pass today. Two more cases are worth pinning: a bundle without a pick leaves the fields null and posts nothing, and a view model that already holds "Nitra" keeps it when the bundle says something else.

@@ -5,8 +5,9 @@
  * read-only mode, the shipment details from the intent. getRequestLaunchers supplies an
  * AddressPickerLauncher, which registers a result launcher and stores it in the view model.
  * setPhone later uses that launcher to open the address autocomplete. A successful pick writes
- * street, city and zip and posts REFRESH_ADDRESS on the LiveData that getRefreshData exposes. Back
- * and refresh both finish the activity.
+ * street, city and zip and posts REFRESH_ADDRESS on the LiveData that getRefreshData exposes. The
+ * picked address is also kept in the saved instance state, so it comes back when the system has
+ * killed the process in the background. Back and refresh both finish the activity.
  */
 package sk.rentano.slovenskaposta.screens.prolong.activity
 
@@ -41,6 +42,13 @@
      */
     private val prolongActivityViewModel by viewModels<ProlongActivityViewModel> { ProlongActivityViewModel.ProlongActivityViewModelFactory(this) }
 
+    // Keys of the picked address in the saved instance state
+    private companion object {
+        const val STATE_PICKED_STREET = "PICKED_STREET"
+        const val STATE_PICKED_CITY = "PICKED_CITY"
+        const val STATE_PICKED_ZIP = "PICKED_ZIP"
+    }
+
     fun getViewModel(): ProlongActivityViewModel {
         return prolongActivityViewModel;
     }
@@ -67,6 +75,37 @@
         return R.id.prolong_nav_host;
     }
     override fun onBindingReady(binding: FragmentContainerBinding4) {
+    }
+
+    /**
+     * The view model survives a rotation but not the death of the process, so the picked address
+     * is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_STREET, getViewModel().street)
+        outState.putString(STATE_PICKED_CITY, getViewModel().city)
+        outState.putString(STATE_PICKED_ZIP, getViewModel().zip)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view model that already holds an address is at least as recent as the saved state.
+        if (getViewModel().street != null || getViewModel().city != null || getViewModel().zip != null) {
+            return
+        }
+        val street = savedInstanceState.getString(STATE_PICKED_STREET)
+        val city = savedInstanceState.getString(STATE_PICKED_CITY)
+        val zip = savedInstanceState.getString(STATE_PICKED_ZIP)
+        // Nothing was picked before, so there is nothing to refresh.
+        if (street == null && city == null && zip == null) {
+            return
+        }
+        getViewModel().street = street
+        getViewModel().city = city
+        getViewModel().zip = zip
+        // The hosted screens may have read the empty fields already
+        getViewModel().refreshDataLiveData.postValue(RefreshData.REFRESH_ADDRESS)
     }
 
     inner class ReadonlyExtrasLoader : ExtrasCallback {
@@ -126,7 +165,8 @@
     }
 
     /**
-     * city is only set by a successful address pick in applyAddressResult.
+     * city is set by a successful address pick in applyAddressResult, or put back from the saved
+     * state in onRestoreInstanceState.
      */
     override fun getIdentifier(): String? {
         return getViewModel().city
